Failed bean log requests leave no trace. Network failures are silently swallowed, and reply-handling errors only go to stderr via printStackTrace, with no page or status. Failures should appear in the Android log with that context, so stuck refreshes and pages that never load can be diagnosed.

The handler has two ways for a request to end badly. The first is onFailure, which the HTTP library calls for network errors and non-success statuses. It only resets the fragment's refresh state and, for a pull-up, decrements page. It never looks at statusCode or error, so a timeout and a server error look the same: the spinner stops and nothing is recorded. The second is the catch block in onSuccess, which calls e.printStackTrace(). On a device that output is hard to find, and it says nothing about which page or status produced the bad reply.

I want one warning in onFailure with the Throwable attached, using android.util.Log and a class TAG. It should carry the status, the page, both loading flags and the body length. onFailure is the single exit for both paths, because the catch block forwards to it with the caught exception, so the stack trace is logged there exactly once. I log before the `page--`, so the message names the page that was actually requested rather than the one it is rolled back to. In the catch block I replace printStackTrace with a one-line Log.e giving the page, status and exception text, without the throwable, because the forwarded call logs the trace. The comment there says errors are "printed", so it needs updating.

Edge cases. responseBody is commonly null on connection failures, so the length is guarded and reported as 0. error may also be null, and Log.w accepts a null Throwable. Nothing about state handling changes: the flags are reset and page is decremented exactly as before. Only log output is new.

Take a pull-up for page 3 that times out with status 0. Today the list silently stops refreshing and page becomes 2. Afterwards the same happens, preceded by "Bean log request failed: status 0, page 3, loadingMore true, refreshing false, body 0 bytes" with the timeout trace. Now take a 200 reply with malformed JSON on the first load. Today a bare JSONException trace goes to stderr. Afterwards Log.e reports "Could not handle bean log reply for page 0 (status 200): org.json.JSONException: …", followed by the warning that carries the trace.

@@ -1,5 +1,6 @@
 package com.ralvalor.anchortooldemo.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,9 +22,15 @@
         this.beanFragment = beanFragment;
     }
 
+    private static final String TAG = "BeanResponseHandler";
+
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error)
     {
+        // Logged before the page is given back, so the message names the page that was asked for.
+        Log.w(TAG, "Bean log request failed: status " + statusCode + ", page " + beanFragment.page
+                + ", loadingMore " + beanFragment.isLoadingMore + ", refreshing " + beanFragment.isRefreshing
+                + ", body " + (responseBody == null ? 0 : responseBody.length) + " bytes", error);
         // A failed pull-up gives its page back, so the next one asks for the same page again.
         if (beanFragment.isLoadingMore)
         {
@@ -85,9 +92,10 @@
         }
         catch (Exception e)
         {
-            // Errors are printed, the remaining steps for this reply are skipped, and the refresh
-            // ends as on a failure.
-            e.printStackTrace();
+            // Errors are logged, the remaining steps for this reply are skipped, and the refresh
+            // ends as on a failure, which logs the stack trace.
+            Log.e(TAG, "Could not handle bean log reply for page " + beanFragment.page + " (status "
+                    + statusCode + "): " + e);
             onFailure(statusCode, headers, responseBody, e);
         }
     }
